When a LOAD finds the stored playlist missing, stale or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate EXPAND, and usually a SAVE, to rebuild the file. Nothing refreshes the stored copy on its own.

A LOAD should be able to ask for a fallback. The caller sets the boolean extra `com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.EXPAND_IF_NOT_LOADED` and passes the same resource-array and auto-save extras that EXPAND takes. The service then expands the active playlist and can save it back to the same file.

Expansion must also stop crashing the worker when a resource ID is missing or unknown. It should report ERROR_EXPANDING instead.

For a non-empty file name, the LOAD path in onHandleIntent ends in one of three outcomes. If a cancel was seen it reports CANCELLED_LOADING. If a playlist came back it broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED, carrying whatever status loadPlaylist left behind, such as NOT_FOUND, STALE or ERROR_LOADING. That last branch is a dead end for the service. It has just learned that the stored file is missing, too old or broken, and it knows the file name. Yet it does nothing to repair the situation. The caller has to react to the broadcast by queueing an EXPAND with the four array IDs, and often by relying on SAVE_AFTER_EXPANDING to write the result back. That is a second round trip through the IntentService queue for something that is almost always wanted right after a failed load.

The EXPAND branch already does all the rebuilding. It takes currentPlaylist, reads four string arrays by resource ID, and feeds them to a Playlist.PlaylistBuilder. It broadcasts PLAYLIST_EXPANDED or an error and optionally calls savePlaylist with the FILENAME extra. The obvious step is to make that logic callable from LOAD. Today it is written inline inside the action dispatch, so I am lifting it into a private expandPlaylist(Intent) method. The EXPAND action then becomes a single call, and LOAD calls the same method when the caller asks for the fallback. I prefer this to copying the expansion code into the LOAD branch. The two copies would drift, and the cancellation and error reporting would have to be kept identical by hand.

The method takes the intent rather than unpacked values. Both callers read exactly the same extras: the four RES_ID extras, FILENAME and SAVE_AFTER_EXPANDING. For a LOAD, the FILENAME extra is the file that just failed to load. So with auto-save on, the expanded playlist is written back over the missing or stale file, and that is exactly the refresh a caller wants. No new extra is needed for the target file.

The fallback is opt-in through a new boolean extra, EXPAND_IF_NOT_LOADED, defaulting to false. Today the LOAD intent is built from a shared EXTRAS value, probably the same one used for other actions. If I triggered expansion whenever resource IDs happened to be present, an existing LOAD could start expanding and saving without anyone asking for it. With the flag defaulting to false, every LOAD sent today behaves exactly as before: same broadcasts, same final status.

I place the fallback inside the PLAYLIST_NOT_LOADED branch, after that broadcast has been sent. Listeners still learn that the stored file was not used and why. The STATUS extra is read before expansion begins, so it still says NOT_FOUND, STALE or ERROR_LOADING rather than EXPANDING. The cancelled branch above it is untouched. A LOAD that was cancelled never falls back, which matches what a cancel should mean. The branch where the file name is null or empty also gets no fallback. There is no file to refresh there, and that case is a caller error reported as ERROR_LOADING.

Take a LOAD for a file that is older than the allowed age. Today loadPlaylist leaves STALE, the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME set, and the stored status stays STALE. With EXPAND_IF_NOT_LOADED true and SAVE_AFTER_EXPANDING true, the same PLAYLIST_NOT_LOADED broadcast goes out first. The status then moves to EXPANDING and then EXPANDED, and PLAYLIST_EXPANDED is broadcast with the playlist ID. Finally savePlaylist runs: SAVING, SAVED, and PLAYLIST_SAVED carrying the same file name. A listener that only cares about the final playlist can wait for PLAYLIST_EXPANDED and then read getCurrentPlaylist(), because currentPlaylist is set before that broadcast as it is today.

There is a weakness in the expansion code that the fallback makes worse. The existing comment admits that a missing array ID defaults to 0, which is never valid, so getStringArray() throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent and takes the service down. The stored status is left at EXPANDING, and isLoadingOrExpanding would keep answering true from the shared preferences. For an explicit EXPAND that is bad enough. For a LOAD that merely opted into a fallback, turning a "file not found" into a crash would be unacceptable. Inside the extracted method I therefore wrap the four getStringArray calls and the build in a try/catch for Resources.NotFoundException. I print the stack trace the way the file handles IOException. pExpanded stays null, so the existing "expander failed" branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist ID. I catch only that exception type. Anything else from the builder is a real bug and should not be hidden.

This is a visible behaviour change for plain EXPAND as well. An intent missing one of the RES_ID extras now yields an ERROR broadcast with STATUS "ERROR_EXPANDING" instead of crashing. I consider that part of the same task, and the task text says so. Nothing that worked before behaves differently, because a valid expansion never hits the catch.

Cancellation keeps its current meaning inside the method. The cancelled flag is checked after the extras are read and before the builder is created, reporting CANCELLED_EXPANDING with the playlist ID, exactly as the inline version did. An expander cancelled mid-build is still detected through expander.isCancelled(). A CANCEL that arrives between the PLAYLIST_NOT_LOADED broadcast and the start of the fallback is caught by that early check. The caller then sees NOT_LOADED followed by an ERROR with CANCELLED_EXPANDING, which is honest about both steps. When currentPlaylist is null, the method reports ERROR_EXPANDING via broadcastError(null, null), as the old else branch did. The main activity seeds a playlist when none is set, so in practice this should be rare.

I am dropping a few redundancies while moving the code. The inner "p != null" check repeated a test already made, and so did the "pExpanded != null" check inside the success branch. The null check on expander right after constructing it cannot fail, but it is harmless and matches the file's habit, so I keep it. The comment about the playlist ID being kept in a local still holds and moves with the code. The comment about resource ID 0 is rewritten, because the exception is now reported rather than left to escape.

Two comments elsewhere become incomplete. savePlaylist explains that it sets SAVING itself because EXPAND with auto-save calls it directly. That now also happens from a LOAD that falls back, so the comment should say so. The class Javadoc describes the service only in general terms, so I add a short paragraph on the LOAD fallback and the extra that enables it, since callers must use that exact key. The comment in onStartCommand saying that later LOAD and EXPAND intents report cancellation stays true, because both paths still consult the same flag.

A test should pin down several cases. First, a LOAD without the new extra, against a missing file, still produces exactly one PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and nothing else. Second, with the extra set and valid array IDs, a missing file produces PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED, and currentPlaylist is replaced. Third, adding SAVE_AFTER_EXPANDING makes PLAYLIST_SAVED name the same file, and a second LOAD of that file then comes back FRESH. Fourth, an EXPAND with one array ID omitted broadcasts ERROR with ERROR_EXPANDING and leaves the stored status at ERROR_EXPANDING rather than EXPANDING. Fifth, a cancelled LOAD with the flag set never expands. The existing PlaylistManagersTest already drives setCurrentPlaylist, so these cases fit beside it.

@@ -16,6 +16,13 @@
  * <p>
  * An <tt>IntentService</tt> that manages playlists in the background and
  * reports the results to other components through broadcasts.
+ * <p>
+ * A <tt>LOAD</tt> intent may set the boolean extra
+ * <tt>PlaylistManager.extra.EXPAND_IF_NOT_LOADED</tt>. When the stored
+ * playlist cannot be used, the manager first broadcasts
+ * <tt>PLAYLIST_NOT_LOADED</tt> as usual and then expands the active playlist
+ * with the resource arrays and auto-save setting given in the same intent,
+ * just as an <tt>EXPAND</tt> intent would.
  */
 public class Audio183479_PlaylistManager extends IntentService {
 
@@ -146,8 +153,9 @@
     */
    private void savePlaylist(Playlist p, String f) {
       if (p != null && f != null && !"".equals(f)) {
-         // SAVING is set here as well because EXPAND with auto-save calls this method directly,
-         // without going through the SAVE action.
+         // SAVING is set here as well because expanding with auto-save (from EXPAND, or from a
+         // LOAD that falls back to expanding) calls this method directly, without going through
+         // the SAVE action.
          setStatus(PlaylistStatus.SAVING);
          loader = new Playlist.PlaylistLoader(p);
          if (loader == null) {
@@ -212,6 +220,91 @@
          intent.putExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.PLAYLIST_ID", playlistId);
       }
       sendBroadcast(intent);
+   }
+
+   /**
+    * Expands the active {@link Playlist} with the tracks named by the string
+    * array resources given in <tt>intent</tt> and broadcasts the result:
+    * <tt>PLAYLIST_EXPANDED</tt> on success, otherwise an error. If the intent
+    * asks for it, the expanded playlist is saved afterwards.
+    * <p>
+    * Called for the <tt>EXPAND</tt> action, and for <tt>LOAD</tt> when the
+    * stored playlist could not be used and the intent asks to expand instead.
+    *
+    * @param intent the intent carrying the resource IDs, the file name and the
+    *               auto-save flag
+    */
+   private void expandPlaylist(Intent intent) {
+      setStatus(PlaylistStatus.EXPANDING);
+      Playlist p = currentPlaylist;
+      if (p == null) {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, null);
+         return;
+      }
+      // The ID is kept in a local so error broadcasts name the playlist that was being
+      // expanded, even if the shared playlist changes.
+      String playlistId = p.id; // For use with broadcastError().
+      // All four array IDs must be supplied. 0 is never a valid resource ID, so a missing ID
+      // makes getStringArray() throw Resources.NotFoundException, which is reported below as
+      // ERROR_EXPANDING instead of stopping the worker thread.
+      final int filesResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.FILES_RES_ID", 0);
+      final int titlesResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.TITLES_RES_ID", 0);
+      final int descriptionsResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+      final int trackTypesResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+      String filename = intent.getStringExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.FILENAME");
+      // Auto-save needs both the flag and a non-empty file name.
+      boolean willAutoSave = (filename != null && !"".equals(filename) && intent.getBooleanExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+      if (cancelled) {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, playlistId);
+         return;
+      }
+      Playlist pExpanded = null;
+      Resources r = getResources();
+      if (r != null) {
+         expander = new Playlist.PlaylistBuilder(p.id, p.title);
+         if (expander != null) {
+            try {
+               String[] files = r.getStringArray(filesResId);
+               String[] titles = r.getStringArray(titlesResId);
+               String[] descriptions = r.getStringArray(descriptionsResId);
+               String[] trackTypes = r.getStringArray(trackTypesResId);
+               expander.creator = p.creator;
+               expander.description = p.description;
+               expander.info = p.info;
+               expander.image = p.image;
+               pExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      // Expander was cancelled
+      if (expander != null && expander.isCancelled()) {
+         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         broadcastError(null, playlistId);
+      }
+      // Expander failed, or a resource array could not be found
+      else if (pExpanded == null) {
+         setStatus(PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, playlistId);
+      }
+      // Expander completed. Broadcast the results.
+      else {
+         setStatus(PlaylistStatus.EXPANDED);
+         Intent i = new Intent();
+         i.setAction("com.example.suara.burung.belibis.budidaya.burung.belibis.Audio183479.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+         i.addCategory(Intent.CATEGORY_DEFAULT);
+         // The shared playlist is set before broadcasting, for the same reason as after a load.
+         currentPlaylist = pExpanded;
+         i.putExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.PLAYLIST_ID", pExpanded.id);
+         sendBroadcast(i);
+         // Save the expanded playlist if requested.
+         if (willAutoSave) {
+            savePlaylist(pExpanded, filename);
+         }
+      }
    }
 
    /**
@@ -298,81 +391,20 @@
                   i.putExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.STATUS", status.name());
                   i.putExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.FILENAME", filename);
                   sendBroadcast(i);
+                  // A LOAD that asks for it falls back to expanding the active playlist from the
+                  // resource arrays named in this intent. PLAYLIST_NOT_LOADED is still sent first,
+                  // so listeners learn why the stored file was not used. With SAVE_AFTER_EXPANDING
+                  // the expanded playlist is written back to the file named above.
+                  if (intent.getBooleanExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)) {
+                     expandPlaylist(intent);
+                  }
                }
             } else {
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename, null);
             }
          } else if ("com.example.suara.burung.belibis.budidaya.burung.belibis.Audio183479.PlaylistManager.action.EXPAND".equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            Playlist p = currentPlaylist;
-            if (p != null) {
-               // The ID is kept in a local so error broadcasts name the playlist that was being
-               // expanded, even if the shared playlist changes.
-               String playlistId = p.id; // For use with broadcastError().
-               // All four array IDs must be supplied. 0 is never a valid resource ID, so
-               // getStringArray() would throw Resources.NotFoundException.
-               final int filesResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.FILES_RES_ID", 0);
-               final int titlesResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.TITLES_RES_ID", 0);
-               final int descriptionsResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               final int trackTypesResId = intent.getIntExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String filename = intent.getStringExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.FILENAME");
-               // Auto-save needs both the flag and a non-empty file name.
-               boolean willAutoSave = (filename != null && !"".equals(filename) && intent.getBooleanExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-               Playlist pExpanded = null;
-               if (cancelled) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, p.id);
-                  return;
-               } else if (p != null) {
-                  Resources r = getResources();
-                  if (r != null) {
-                     expander = new Playlist.PlaylistBuilder(p.id, p.title);
-                     if (expander != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-                        expander.creator = p.creator;
-                        expander.description = p.description;
-                        expander.info = p.info;
-                        expander.image = p.image;
-                        pExpanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                     }
-                  }
-               }
-               // Expander was cancelled
-               if (expander != null && expander.isCancelled()) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
-               }
-               // Expander failed
-               else if (pExpanded == null) {
-                  setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  broadcastError(null, playlistId);
-               }
-               // Expander completed. Broadcast the results.
-               else {
-                  setStatus(PlaylistStatus.EXPANDED);
-                  if (pExpanded != null) {
-                     Intent i = new Intent();
-                     i.setAction("com.example.suara.burung.belibis.budidaya.burung.belibis.Audio183479.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                     // The shared playlist is set before broadcasting, for the same reason as
-                     // after a load.
-                     currentPlaylist = pExpanded;
-                     i.putExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.PLAYLIST_ID", pExpanded.id);
-                     sendBroadcast(i);
-                  }
-                  // Save the expanded playlist if requested.
-                  if (willAutoSave) {
-                     savePlaylist(pExpanded, filename);
-                  }
-               }
-            } else {
-               setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
-            }
+            expandPlaylist(intent);
          } else if ("com.example.suara.burung.belibis.budidaya.burung.belibis.Audio183479.PlaylistManager.action.SAVE".equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.example.suara.burung.belibis.budidaya.burung.belibis.PlaylistManager.extra.FILENAME");
